A folio's store price is only usable as text today. The amount is a String of micros, the currency is a bare code, and the comment on those fields tells every caller to parse before doing any arithmetic. Comparing two folios' prices directly therefore orders digits rather than money, and nothing guards against mixing currencies.

I'd like a folio descriptor to give its price as an exact amount with a real currency, and to say how much dearer or cheaper it is than another folio. When a price is unknown or the currencies differ, the answer should be null, not a misleading number. The existing fields must keep working as they do.

The descriptor holds three pieces of store pricing: price, priceAmountMicros and priceCurrencyCode, all public Strings that start as null. The comment above priceAmountMicros admits the consequence, which is that arithmetic needs parsing first. That leaves each caller to know that the amount is in millionths, to pick a numeric type, and to remember that the number means nothing without its currency code. The knowledge belongs with the fields, because the descriptor is the one place where the amount and its code always sit side by side.

The trap is easy to show. Take one folio with micros "1990000" and another with "990000", both in USD. Comparing the two Strings puts "1990000" first, because the character 1 sorts before 9, so the dearer folio looks cheaper. With the new methods the first reads as 1.990000 and the second as 0.990000, and the difference of the first from the second is 1.000000. A positive result means this folio is dearer, a negative one means it is cheaper, and the size of the number is the saving a screen could present.

The obvious alternative is to change priceAmountMicros to a Long and priceCurrencyCode to a Currency. I rule that out because the fields are public and the class is Serializable: a type change would break any code assigning Strings to them and would alter what gets written out. The program copies descriptor fields one by one into its Folio model, so the field types are effectively a contract. Reading the amount on demand leaves the fields as they are, and since callers can reassign them at any time, computing from the current values also avoids a second copy drifting out of step.

For the numeric type I choose BigDecimal rather than double. Micros are an exact integer count, and BigDecimal.valueOf with a scale of 6 turns that count into currency units with no rounding at all. A double would introduce binary fractions just where prices get subtracted. The price is that results carry six decimals, so 1.990000 does not equal 1.99 under equals, although compareTo treats them as the same. Anyone showing the amount should round it for the currency, and anyone comparing should use compareTo or the sign.

A missing amount yields null, in keeping with a class where null already stands for a value that has not been set. Text that does not parse as a whole long, such as "1.99" or an empty String, also yields null instead of throwing. A broken store value should not bring down a screen that can still fall back on the price text. Zero remains a genuine amount: "0" gives a BigDecimal equal in value to zero, distinct from unknown. I do not consult any free flag here, because whether a folio is free is a separate question from what amount the store supplied.

The currency follows the same rule. Currency.getInstance throws NullPointerException for a null code and IllegalArgumentException for one it does not support, so the null case is handled first and the unsupported one is caught. Which codes are supported can depend on the platform version, which is another reason not to let that exception escape to whoever merely wants to show a price.

The difference insists that both amounts are known and that both currencies are known and equal. If either folio has no usable code, the result is null even when both amounts parse, since subtracting numbers of unknown currency is exactly the mistake I want to rule out. For a folio at "1990000" USD against one at "1990000" EUR, the answer is null and not zero.

Two surrounding matters need a check. Adding public methods changes the default serialization id of a class that declares none, so if descriptors are saved across app updates, and not merely passed around while the app runs, that has to be looked at first. FolioInstallationDescriptor extends this class and will inherit the methods; a clash with a member there is unlikely. The class comment and the field comment also have to move with the change, because the advice to parse by hand stops being right.

Tests should pin down the exact value for "1990000", null for missing and malformed amounts, null for a missing and an unsupported currency code, and the sign of the difference in both directions. The mixed-currency case deserves its own test, as does a zero amount, so that zero and unknown never collapse into each other.

@@ -4,7 +4,8 @@
  * start as empty ArrayLists, so callers can add to them without a null check. downloadSize has no
  * initializer and is null as well. The class is Serializable, and the ArticleDescriptor and
  * SectionDescriptor elements its lists hold both implement Serializable too, so a whole folio can
- * be serialized.
+ * be serialized. The store price is kept as text, but the methods at the end of the class read it
+ * as an amount and a currency, so that the prices of two folios can be compared.
  */
 package com.belrerel.android.momentum.model.vo;
 
@@ -15,11 +16,16 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Currency;
 import java.util.Date;
 import java.util.List;
 
 public class FolioDescriptor implements Serializable {
+
+    /** Decimal places in a micros amount: one currency unit is 1,000,000 micros. */
+    private static final int MICROS_SCALE = 6;
 
     /**
      * A primitive boolean, so it can never be null, unlike the boxed flags below.
@@ -59,8 +65,8 @@
     public String issueId = null;
     public String price = null;
     /**
-     * The price and its micros amount are stored as Strings, so any arithmetic on them needs
-     * parsing first.
+     * The price in millionths of a currency unit, stored as a String like the price itself. Use
+     * getPriceAmount() and priceDifferenceFrom() for arithmetic instead of parsing it.
      */
     public String priceAmountMicros = null;
     public String priceCurrencyCode = null;
@@ -72,4 +78,48 @@
         super();
     }
 
+    /**
+     * The store price in units of its currency, or null if the micros amount is missing or is not
+     * a whole number.
+     */
+    public BigDecimal getPriceAmount() {
+        if (priceAmountMicros == null) {
+            return null;
+        }
+        try {
+            return BigDecimal.valueOf(Long.parseLong(priceAmountMicros), MICROS_SCALE);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The currency of the store price, or null if its code is missing or not supported.
+     */
+    public Currency getPriceCurrency() {
+        if (priceCurrencyCode == null) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(priceCurrencyCode);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * How much more this folio costs than the other one; negative if it is cheaper. Null if either
+     * price or currency is unknown, or if the currencies differ.
+     */
+    public BigDecimal priceDifferenceFrom(FolioDescriptor other) {
+        BigDecimal amount = getPriceAmount();
+        BigDecimal otherAmount = other.getPriceAmount();
+        Currency currency = getPriceCurrency();
+        if (amount == null || otherAmount == null || currency == null
+                || !currency.equals(other.getPriceCurrency())) {
+            return null;
+        }
+        return amount.subtract(otherAmount);
+    }
+
 }
